The add-friends window's delayed loading timeout and social-media bubble hint can act on requests that are already over. A timeout left by an earlier loading can hide a newer loading overlay long before its five seconds are up. A bubble show queued during the short delay can still appear after the hint has been withdrawn or the window has detached. Repeated calls within that delay can also queue several shows. Each delayed action should apply only to the request that scheduled it, and detaching the window should clear any bubble still pending or on screen.

The loading overlay works through two fixed runnables, showLoadingTask and hideLoadingTask. showLoading posts the show task to the main thread at once and posts the hide task again after 5 * 1000 ms as a safety timeout. hideLoading posts the hide task with no delay. Nothing connects a queued timeout to the call that queued it. Its own comment already admits that an earlier hideLoading does not cancel the queued hide.

Here is the failure that follows. Call showLoading at t = 0, hideLoading at t = 1 s and showLoading again at t = 4 s. The first timeout is still queued for t = 5 s. It runs the shared hideLoadingTask and removes the second overlay after one second instead of five. The controller shows and hides loading around its requests, so overlapping requests like this are a normal pattern.

The bubble hint has the same kind of problem. With tips on, setSocialMediaContent calls ensureBubble. If the popup is not showing, it posts an anonymous runnable 300 ms later that calls showArrowTo on the social media button. The runnable only checks that bubblePopup is non-null. hideSocialMedia nulls the field, so that case is covered. Other cases are not. A later showSocialMedia with tips off only dismisses the popup and keeps the field, so the queued show still fires and the hint pops up after it was withdrawn. Two showSocialMedia calls with tips on inside 300 ms both see isShowing() as false, because nothing is shown yet, so two shows are queued. onDetached does not touch the bubble at all. A hint queued or already open when the window leaves can remain as a popup anchored to a view that is no longer attached.

The fix I want is that every delayed action can tell whether it is still current. The code points toward cancelling the posted runnables. The file only posts to the main thread, though, and never removes anything from it, so I will not rely on a removal call it does not already use. Staleness checks inside the runnables need only fields of this class and the posting call that is already there.

For loading I add an int generation counter. Every showLoading and every hideLoading moves it forward. The timeout captures the value current when it was scheduled and hides only if the counter still has that value when it runs. I do the increment and the capture inside a runnable posted to the main thread rather than in the public methods. The postToMainThread calls suggest these methods may be called from other threads, and keeping every read and write of the counter on the main thread avoids any sharing. The timeout is scheduled from inside that runnable, right after the show, so it is still queued after the show it belongs to.

Under the new code the earlier example goes like this. The first showLoading sets the generation to 1 and queues a timeout carrying 1. hideLoading moves it to 2. The second showLoading moves it to 3 and queues a timeout carrying 3. At t = 5 s the first timeout compares 1 with 3 and does nothing. The second overlay stays until its own timeout at t = 9 s, or until an earlier hideLoading, which moves the generation again and so also defuses that timeout.

If showLoading is called once and hideLoading never follows, the single timeout still hides the overlay five seconds later, as before. The 5 * 1000 value becomes a named int constant, LOADING_TIMEOUT_MS, with the same value. The 300 ms bubble delay becomes BUBBLE_SHOW_DELAY_MS. I keep both as int because the existing calls pass int literals, and that works whether the delay parameter is int or long.

The calls keep the same order on the main thread. A show and a hide posted in that order still run in that order, because each public method posts exactly one runnable immediately. The hideLoading call made from initViews during construction still works. It posts a runnable that reaches hideLoadingTask through the field, and the field initializers have already run by then. The showLoadingTask and hideLoadingTask runnables stay as they are and are now called directly from the new runnables.

I deliberately do not move the loading generation on onDetached. If the window detaches while loading and later comes back, the queued timeout should still clear the overlay. Invalidating it would leave the loading view stuck.

For the bubble I keep a field, pendingBubbleTask, that holds the show currently queued. A new show is queued only when the popup is not showing and pendingBubbleTask is null. The runnable first checks that it is still the one in the field. If it is not, it returns. If it is, it clears the field and then shows the bubble, keeping the existing null check on bubblePopup. Clearing pendingBubbleTask is then enough to cancel a queued show. hideSocialMedia, setSocialMediaContent with tips off, and onDetached all do that.

For a bubble that is already showing, onDetached also dismisses it but keeps the object, matching how tips-off keeps it for reuse. Only hideSocialMedia still drops the popup.

Edge cases. Suppose hideSocialMedia runs and then showSocialMedia with tips on runs within the same 300 ms. hideSocialMedia nulled both fields, so ensureBubble builds a fresh popup and a fresh task is queued. The old runnable then finds that the field holds a different runnable and exits. Only one bubble appears. Suppose showSocialMedia runs twice with tips on inside the delay. Today that gives two showArrowTo calls. Afterwards the second call sees a pending task and queues nothing, so only one show happens. Suppose tips are on and then off inside the delay. Today the hint still appears after 300 ms. Afterwards nothing appears. The bubble's own cancel after 3000 ms, its touch handling and its style are untouched.

Callers see no signature change. showLoading, hideLoading, showSocialMedia, hideSocialMedia, checkContactPermission and setZaloVisibility keep their names and parameters, and the constructor is unchanged. The one difference a caller can notice is the point of the task. A stale timeout no longer hides a newer overlay, and a withdrawn or duplicated bubble hint no longer shows. I also reword the comments that describe the old behaviour. The header note on delayed tasks, the showLoading note about the uncancelled hide, and the setSocialMediaContent and hideSocialMedia notes would otherwise be wrong.

A test should pin down four things against a main-thread executor whose time can be advanced. First, show, hide, then show again at zero, one and four seconds: the overlay must still be visible at five seconds and hidden at nine. Second, a single show with no hide must still be hidden at five seconds. Third, two showSocialMedia calls with tips on before 300 ms must lead to exactly one showArrowTo. Fourth, a tips-on call followed by a tips-off call, or by detaching the window, must lead to none.

@@ -5,7 +5,9 @@
  * with observeForever in onAttach and removed in onDetached, so those two calls must stay paired.
  * Contact-state, friend-state and suggested-friend updates each rebuild the content area; the Zalo
  * state toggles the Zalo and Facebook rows when Zalo binding is enabled. The loading overlay and
- * the bubble hint are driven by tasks posted to the main thread, some of them delayed.
+ * the bubble hint are driven by tasks posted to the main thread, some of them delayed; a delayed
+ * task checks that it is still the current one before acting, so a stale timeout or bubble show
+ * left over from an earlier request does nothing.
  */
 package com.yy.im.ui.window;
 
@@ -74,6 +76,26 @@
     private int contactState;
     private int friendState;
     private List<SuggestFriendData> suggestedFriends;
+
+    /**
+     * How long a loading overlay may stay before it is hidden even without hideLoading.
+     */
+    private static final int LOADING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Delay before a requested bubble hint is shown.
+     */
+    private static final int BUBBLE_SHOW_DELAY_MS = 300;
+
+    /**
+     * Moved forward by every showLoading and hideLoading, on the main thread. A queued loading
+     * timeout hides the overlay only if the value is still the one it was scheduled with.
+     */
+    private int loadingGeneration;
+    /**
+     * The bubble show currently queued, or null. A queued runnable that is no longer this one
+     * does nothing when it runs.
+     */
+    private Runnable pendingBubbleTask;
     /**
      * Ignores null values; any other value is stored and the content area is rebuilt.
      */
@@ -262,6 +284,12 @@
         viewModel.getPlatform1State().removeObserver(contactStateObserver);
         viewModel.getPlatform2State().removeObserver(friendStateObserver);
         viewModel.getSuggestedFriendDatas().removeObserver(suggestedFriendsObserver);
+        // A bubble still queued or on screen would outlive the window: the queued show is dropped
+        // and an open bubble is dismissed but kept for reuse.
+        pendingBubbleTask = null;
+        if (bubblePopup != null) {
+            bubblePopup.dismiss();
+        }
         if (friendsComponent != null) {
             // The component is told to detach and then dropped, so the next refresh with
             // suggestions creates a new one.
@@ -353,26 +381,49 @@
      * 显示加载等待
      */
     public void showLoading() {
-        // Shows the loading view and queues a hide after 5000 ms, so the overlay goes away even if
-        // hideLoading is never called; an earlier hideLoading does not cancel that queued hide.
-        YYTaskExecutor.postToMainThread(showLoadingTask);
-        YYTaskExecutor.postToMainThread(hideLoadingTask, 5 * 1000);
+        // Shows the loading view and, on the main thread, queues a hide after LOADING_TIMEOUT_MS so
+        // the overlay goes away even if hideLoading is never called. Each call takes a new
+        // generation; the queued hide acts only if no showLoading or hideLoading has run since, so
+        // it cannot cut a newer loading short.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = ++loadingGeneration;
+                showLoadingTask.run();
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadingGeneration) {
+                            hideLoadingTask.run();
+                        }
+                    }
+                }, LOADING_TIMEOUT_MS);
+            }
+        });
     }
 
     /**
      * 隐藏加载等待
      */
     public void hideLoading() {
-        YYTaskExecutor.postToMainThread(hideLoadingTask);
+        // Moving to a new generation defuses the timeout queued by an earlier showLoading.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingGeneration++;
+                hideLoadingTask.run();
+            }
+        });
     }
 
     /**
      * 隐藏社交媒体
      */
     public void hideSocialMedia() {
-        // The bubble is dismissed and dropped, so the next showSocialMedia with tips builds a new
-        // one through ensureBubble.
+        // A queued bubble show is dropped, and the bubble is dismissed and dropped, so the next
+        // showSocialMedia with tips builds a new one through ensureBubble.
         socialMediaLayout.setVisibility(GONE);
+        pendingBubbleTask = null;
         if (bubblePopup != null) {
             bubblePopup.dismiss();
             bubblePopup = null;
@@ -436,9 +487,10 @@
         ImageLoader.loadImage((RecycleImageView) socialMediaLayout.findViewById(R.id.iv_social_media_icon), iconUrl);
         TextView title = socialMediaLayout.findViewById(R.id.social_media_content);
         title.setText(text);
-        // With tips off, an open bubble is dismissed but kept for reuse; only hideSocialMedia
-        // clears the field.
+        // With tips off, a queued bubble show is dropped and an open bubble is dismissed but kept
+        // for reuse; only hideSocialMedia clears the field.
         if (!showTips) {
+            pendingBubbleTask = null;
             if (bubblePopup != null) {
                 bubblePopup.dismiss();
             }
@@ -446,20 +498,26 @@
         }
 
         ensureBubble();
-        // The bubble is scheduled only if it is not already showing, 300 ms later, with its arrow
-        // pointing up at the social media button. bubblePopup is read again in the runnable
-        // because hideSocialMedia may have cleared it during the delay.
-        if (!bubblePopup.isShowing()) {
+        // The bubble is scheduled only if it is neither showing nor already queued,
+        // BUBBLE_SHOW_DELAY_MS later, with its arrow pointing up at the social media button. The
+        // runnable shows it only while it is still the queued task: hideSocialMedia, onDetached and
+        // a later call with tips off clear pendingBubbleTask during the delay, and a repeated call
+        // with tips on keeps the task already queued instead of stacking a second show.
+        if (!bubblePopup.isShowing() && pendingBubbleTask == null) {
             final View anchorView = socialMediaLayout.findViewById(R.id.social_media_btn);
-            YYTaskExecutor.postToMainThread(new Runnable() {
+            pendingBubbleTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingBubbleTask != this) {
+                        return;
+                    }
+                    pendingBubbleTask = null;
                     if (bubblePopup != null) {
                         bubblePopup.showArrowTo(anchorView, BubbleStyle.ArrowDirection.Up, ResolutionUtils.dip2Px(10));
                     }
                 }
-            }, 300);
-
+            };
+            YYTaskExecutor.postToMainThread(pendingBubbleTask, BUBBLE_SHOW_DELAY_MS);
         }
     }
 
